Pressing Enter in the name field of the reader lookup window does nothing, so a user who types a name and presses Enter is stuck until they click into the password field. Enter in the name field should move on to the password field, or run the lookup if a password is already typed. A blank name should get a clear prompt rather than a database round trip.

The window has two inputs, the name field jTextField1 and the password field jPasswordField1, and both have action adapters registered. Only the password handler does anything: jPasswordField1_actionPerformed calls validID(). The name handler, jTextField1_actionPerformed, is an empty body. Pressing Enter after typing a name is the most natural keyboard move, and today it silently does nothing. The user has to reach for the mouse or Tab to continue.

I want Enter in the name field to behave like a form step. If a name is present and the password field is still empty, focus moves to the password field so the user can keep typing. In every other case the handler calls validID(), the same lookup the password field triggers. That covers the case where the user filled the password first and then went back to correct the name. To check for an empty password I use getPassword().length rather than getText(), because it avoids building a String just to test emptiness. I could have put all of the name checking in the name handler, but then pressing Enter in the password field with a blank name would still go to the database. So the blank-name check belongs in validID(), where both paths meet.

Inside validID() the name is read and passed to the prepared statement without any check. With a blank name it loads the driver, opens a connection and runs the query against an empty string. With Oracle that probably matches nothing and ends in the "查无此人" dialog, which misleads a user who simply forgot to type a name. I add an early return right after name and password are read. It shows "请输入姓名" in the same error-dialog style the method already uses and puts focus back on the name field. The return sits inside the try before any connection is made. con is still null at that point, so the finally block's null check skips the close. I test name.trim().length() so a name of only spaces is also treated as blank. The query itself still receives the untrimmed name, so lookups of real names behave exactly as before.

Examples. With name "张三" typed and an empty password, Enter in the name field today does nothing. With the change, focus moves to the password field. With name "张三" and password "123" already typed, Enter in the name field today does nothing, and with the change it runs the same lookup as Enter in the password field. With a blank name and password "123", Enter in the password field today connects and most likely reports "查无此人". With the change it reports "请输入姓名" and never connects.

A test should drive jTextField1_actionPerformed with an empty password and check that no dialog appears. It should also check that a whitespace-only name in validID() returns before any connection attempt. The existing constructor-only uses of Frame2 are unaffected.

@@ -99,9 +99,17 @@
 
 
   void jTextField1_actionPerformed(ActionEvent e)//输入姓名
-
   {
-
+    //姓名已输入而密码为空时，转到密码框；否则直接查询
+    if (jTextField1.getText().trim().length() > 0
+        && jPasswordField1.getPassword().length == 0)
+    {
+      jPasswordField1.requestFocus();
+    }
+    else
+    {
+      validID();
+    }
   }
 
   void jPasswordField1_actionPerformed(ActionEvent e)//输入密码
@@ -119,6 +127,13 @@
 
        String name = jTextField1.getText();
        String password = jPasswordField1.getText();
+       if (name.trim().length() == 0)
+       {
+         JOptionPane.showMessageDialog(this, "请输入姓名", "错误",
+                                       JOptionPane.ERROR_MESSAGE);
+         jTextField1.requestFocus();
+         return;
+       }
        String driverName = "oracle.jdbc.OracleDriver";
        Driver driver = (Driver) Class.forName(driverName).newInstance();
        con = DriverManager.getConnection("jdbc:oracle:thin:@dbhost.example:1521:librarydb",System.getProperty("library.user"),System.getProperty("library.password"));
